Keys from a full-size external keyboard get lost or arrive wrong on the host. The numeric keypad is not handled as a keypad. With NumLock on, its digits are typed as ordinary top-row characters. With NumLock off, most of its keys send nothing at all. The Windows/Meta key is also never forwarded, so shortcuts such as Meta+E reach the host as a plain "e".

Keypad keys should reach the host as real keypad keys, so the host's own NumLock behaviour applies. A held Meta key should reach the host as the GUI modifier, alongside Ctrl, Shift and Alt. Nothing else should change.

Key handling in this class follows one order. onKeyDown first drops modifier keys. It then asks specialKey whether the key code is one of the fixed non-character keys. If not, it takes the event's Unicode character and types it through the layout if the layout can produce it. Anything left goes to otherKey, which maps the physical key code. Every send path builds its modifier byte from getEventModifiers and ORs in the caller's byte, which comes from the toggle buttons.

Keypad keys are not listed in specialKey or in otherKey. So what happens to them depends on what getUnicodeChar returns for the current meta state.

With NumLock on, NUMPAD_7 yields '7'. If the layout has a scan code for '7', which any ordinary layout does, layout.type sends whatever the layout uses for '7', which is the top-row digit.

With NumLock off, getUnicodeChar for NUMPAD_7 gives 0, so ch is 0. The lookup in the layout table probably fails for character 0. otherKey then falls to its default branch, leaves k at 0 and sends nothing. The key is silently dropped.

Keypad Enter probably produces a newline character and ends up typed as whatever the layout maps for it, not as keypad Enter. Host programs that treat keypad keys differently never see a keypad key. Examples are spreadsheets, games, and Shift plus keypad navigation.

The second gap is in getEventModifiers. It reads isCtrlPressed, isShiftPressed and isAltPressed and nothing else. KEYCODE_META_LEFT and KEYCODE_META_RIGHT count as modifier keys, so onKeyDown returns early for them. The comment there says their state should reach the host through the next key's modifier bits, but for Meta that never happens.

Pressing Meta and E on an external keyboard, with no toggle buttons active, runs the character path with ch = 'e'. getEventModifiers returns 0 there, so layout.type("e", 0) is called and the host gets a lone "e". Meta with Tab goes through specialKey and sends modifier 0 with usage 43, which is a plain Tab.

For the keypad, I add the keypad key codes to the specialKey switch, in the same three-line case style as the rest. Usage IDs from the keyboard usage table:
- divide 84, multiply 85, subtract 86, add 87
- keypad Enter 88
- 1 to 9 onto 89 to 97, 0 to 98
- dot 99, equals 103

NUMPAD_7 is therefore 95.

Putting them in specialKey rather than otherKey matters. specialKey runs before the character lookup, while otherKey only runs when the character path fails. In otherKey, NumLock-on presses would still go out as top-row digits. specialKey also already takes all event modifiers, which is what a keypad key needs: Shift with keypad 7 on a PC means something different from Shift with top-row 7, and only the host can decide that. So Shift with NUMPAD_7 becomes modifier 2 with usage 95. Today it types '7' or nothing.

A separate method for the keypad was also an option. But the send block, the modifier rule and the return contract would be identical to specialKey's, so a second copy of that logic brings nothing.

Two keypad codes stay out. KEYCODE_NUMPAD_COMMA would need usage 133, and the keypad parentheses need 182 and up. Neither fits in the signed byte that k holds, and the `if (k > 0)` test would reject the negative value anyway. I say so in a comment next to the new cases so nobody adds them naively. The keypad codes themselves exist from API 11, like the NumLock, Insert and Home codes the switch already uses.

NumLock needs some thought. Sending keypad usages means the host's NumLock state decides whether keypad 7 is a digit or Home, not Android's. The NUM_LOCK key is already forwarded as usage 83, so a press toggles both sides. If they start out of step, the host's state wins. That is how a real USB keyboard behaves, so I accept it rather than translating keys on this side from Android's state.

For Meta, getEventModifiers gets a fourth flag. Bit 8 is the left GUI modifier, the same value the toggle buttons already send for their GUI button. It is set when isMetaPressed is true and the flag is on. isMetaPressed, like isCtrlPressed, only exists from API 11, so it goes inside the existing HONEYCOMB guard. The method already carries the NewApi suppression for that reason.

The order inside that guard needs care. The Ctrl branch uses a plain `modifier = 1` on the grounds that modifier is still 0. With Meta checked first, that would wipe bit 8. So Meta takes the plain assignment, Ctrl becomes `modifier |= 1`, and the comments describe the new order. Ctrl and Meta together then give 9 rather than 1.

getEventModifiers is private, so changing its parameter list touches only its three call sites:
- The character path passes true for Meta, because Meta, like Ctrl and Alt, is not reflected in ch. Meta with E becomes layout.type("e", 8) and is recorded with 8.
- specialKey passes all four flags. Meta with Tab sends 8 with usage 43.
- otherKey passes all four flags as well.

Comments that become false are mended:
- the class header, which lists only Ctrl, Shift and Alt and describes specialKey without the keypad;
- the method's own documentation, including the below-API-11 note, which now covers Meta too;
- the onKeyDown note about which character keys specialKey intercepts;
- specialKey's header and its "all three event modifiers" remark;
- the two modifier comments in the character path and otherKey.

Public entry points keep their signatures. onKeyDown, onKeyMultiple and onPress are called exactly as before. The two keyboard activities still pass their toggle-button modifiers in. onKeyMultiple does not use getEventModifiers and is untouched.

Some edge cases remain. Pressing Meta alone still sends nothing, just as Ctrl alone sends nothing today, because modifier keys return early. The toggle button stays the way to send a bare GUI press. Some Android versions may swallow certain Meta shortcuts as system shortcuts before the activity sees them. Those cannot be forwarded from here.

Macro recording follows the sends. keyboardPressReleaseAction and stringAction receive exactly the byte that was sent, so recorded macros replay keypad keys and Meta combinations faithfully.

Tests should pin down:
- each keypad key code maps to its usage ID;
- keypad keys take precedence over the character path, so NUMPAD_7 with NumLock on yields usage 95, not a typed '7';
- Shift or Ctrl with a keypad key carries its bit;
- Meta alone gives 8, Meta with Ctrl gives 9, and Meta with Alt gives 12;
- the character path adds bit 8 but still never adds Shift;
- below API 11 neither the Ctrl bit nor the Meta bit appears.

@@ -1,11 +1,11 @@
 /*
  * Turns Android key events into HID keyboard actions, sent through RaldeFenKeyboard or the
  * layout's type method, and records each sent action in MacroRecorder. The main path is onKeyDown.
- * It skips modifier keys, lets specialKey send non-character keys as fixed usage IDs, types
- * printable characters the layout can produce, and hands the remaining keys to otherKey, which
- * maps the physical key code. The modifier byte from the caller is OR-ed with Ctrl, Shift and Alt
- * bits read from the event by getEventModifiers. On every path, nothing is sent or recorded unless
- * RaldeFenHID reports state 4.
+ * It skips modifier keys, lets specialKey send non-character keys and every numeric keypad key as
+ * fixed usage IDs, types printable characters the layout can produce, and hands the remaining keys
+ * to otherKey, which maps the physical key code. The modifier byte from the caller is OR-ed with
+ * Ctrl, Shift, Alt and Meta (GUI) bits read from the event by getEventModifiers. On every path,
+ * nothing is sent or recorded unless RaldeFenHID reports state 4.
  */
 package com.raldefen.apps.usbremote;
 
@@ -56,17 +56,23 @@
 	
 
 	/**
-	 * Builds a modifier byte with bit 1 for Ctrl, 2 for Shift and 4 for Alt, each set only when
-	 * the key is held and its flag is true. For example, Ctrl and Shift held with shiftMod false
-	 * gives 1. Below API 11 the Ctrl bit is never set, because isCtrlPressed is not called there.
+	 * Builds a modifier byte with bit 1 for Ctrl, 2 for Shift, 4 for Alt and 8 for Meta (the left
+	 * GUI modifier), each set only when the key is held and its flag is true. For example, Ctrl
+	 * and Shift held with shiftMod false gives 1, Ctrl and Meta held gives 9, and Meta and Alt
+	 * held gives 12. Below API 11 the Ctrl and Meta bits are never set, because isCtrlPressed and
+	 * isMetaPressed are not called there.
 	 */
 	@SuppressLint("NewApi") 
-	private static byte getEventModifiers(KeyEvent event, boolean ctrlMod, boolean shiftMod, boolean altMod) {	//isCtrlPressed() is not available before Android 3.0 (API 11)
+	private static byte getEventModifiers(KeyEvent event, boolean ctrlMod, boolean shiftMod, boolean altMod, boolean metaMod) {	//isCtrlPressed() and isMetaPressed() are not available before Android 3.0 (API 11)
 		byte modifier = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if ( (event.isMetaPressed()) && (metaMod) ) {
+				// Plain assignment is enough because modifier is still 0 at this point.
+				// Meta is sent as the left GUI modifier.
+				modifier = 8;
+			}
 			if ( (event.isCtrlPressed()) && (ctrlMod) ) {
-				// Plain assignment is enough because modifier is still 0 at this point.
-				modifier = 1;
+				modifier |= 1;
 			}		
 		}
 		if ( (event.isShiftPressed()) && (shiftMod) ) {
@@ -87,7 +93,9 @@
 		}
 		
 		// This check runs before the character lookup, so Space, Tab and Enter, which also have
-		// Unicode characters, go out as fixed usage IDs with all event modifiers.
+		// Unicode characters, go out as fixed usage IDs with all event modifiers. The same holds
+		// for the numeric keypad: its digits, operators, dot and Enter are sent as keypad usage
+		// IDs whatever the NumLock state on this side, instead of as top-row characters.
 		if (specialKey(event, keyCode, modifiers)) {
 			return;
 		}
@@ -106,9 +114,10 @@
 		}
 		
 		if (ok) {
-			// Shift is left out because ch already reflects it; Ctrl and Alt are not part of ch,
-			// so their bits are added to the typed character.
-			byte eventModifiers = getEventModifiers(event, true, false, true);
+			// Shift is left out because ch already reflects it; Ctrl, Alt and Meta are not part of
+			// ch, so their bits are added to the typed character. Meta with the E key, for example,
+			// types 'e' with modifier 8.
+			byte eventModifiers = getEventModifiers(event, true, false, true, true);
 			eventModifiers |= modifiers;
 			
 			String s = "" + ch;
@@ -125,8 +134,10 @@
 	/* ------------------------------------------------------------------------ */
 	private static boolean specialKey(KeyEvent event, int keyCode, byte modifiers) {
 		// Maps keys without a printable character to fixed usage IDs: Enter to 40, Left arrow to
-		// 80, and F1 to F12 onto 58 to 69. If keyCode is not listed, k stays 0, nothing is sent
-		// and false is returned, so onKeyDown goes on to the character path.
+		// 80, and F1 to F12 onto 58 to 69. Numeric keypad keys map to the keypad entries of the
+		// usage table: divide to 84, multiply 85, subtract 86, add 87, keypad Enter 88, 1 to 9
+		// onto 89 to 97, 0 to 98, dot 99 and equals 103. If keyCode is not listed, k stays 0,
+		// nothing is sent and false is returned, so onKeyDown goes on to the character path.
 		boolean processed = true;
 		byte k = 0;
 		
@@ -233,13 +244,72 @@
 			case KeyEvent.KEYCODE_NUM_LOCK: 		
 				k = 83;	 	
 				break;
+
+			// Keypad keys go out as keypad usages, so the host applies its own NumLock state:
+			// keypad 7 is a digit or Home depending on the host, as with a real USB keyboard.
+			// KEYCODE_NUMPAD_COMMA and the keypad parentheses are left out because their usage
+			// IDs do not fit the byte that k holds.
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+				k = 84;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+				k = 85;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				k = 86;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				k = 87;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				k = 88;
+				break;
+
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				k = 89;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				k = 90;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				k = 91;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				k = 92;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				k = 93;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				k = 94;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				k = 95;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				k = 96;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				k = 97;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				k = 98;
+				break;
+
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				k = 99;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+				k = 103;
+				break;
 		}			
 		
 		
 		if (k > 0) {
-			// All three event modifiers are taken, because these keys have no character that could
-			// already hold Shift. For example, Shift+Tab sends modifier 2 with usage 43.
-			byte eventModifiers = getEventModifiers(event, true , true, true);
+			// All four event modifiers are taken, because these keys have no character that could
+			// already hold Shift. For example, Shift+Tab sends modifier 2 with usage 43, Meta+Tab
+			// sends 8 with usage 43, and Shift with keypad 7 sends modifier 2 with usage 95.
+			byte eventModifiers = getEventModifiers(event, true , true, true, true);
 			eventModifiers |= modifiers;
 			if (RaldeFenHID.getState() == 4) {
 				RaldeFenKeyboard.pressAndRelease(eventModifiers, k);
@@ -320,8 +390,8 @@
 		
 		if (k > 0) {
 			// Shift is included here because the raw key code, unlike the character path, does not
-			// hold the shift state.
-			byte eventModifiers = getEventModifiers(event, true , true, true);
+			// hold the shift state. Ctrl, Alt and Meta are taken as well.
+			byte eventModifiers = getEventModifiers(event, true , true, true, true);
 			eventModifiers |= modifiers;
 			if (RaldeFenHID.getState() == 4) {
 				RaldeFenKeyboard.pressAndRelease(eventModifiers, k);
